When a phone level config arrives without one of its keys, or with a key misspelled, the adapter quietly fills the field with its default. The result looks like a device that really has an empty score or status 0, so a broken config goes unnoticed. Let whoever creates the adapter ask for complete input: an object in which common_perf, render_perf or status is absent or null should then fail with a JsonParseException that names the key. An adapter created the way it is today must keep reading incomplete objects as it does now, and the written JSON must not change.

The deserializing side casts the element to a JsonObject, builds a PhoneLevelInfo and reads three fields through JsonObjectUtils, passing "" as the default for both perf values and 0 for the status. The comment there says as much. Nothing between the cast and the returned object records whether a value came from the input or from the default, so by the time a caller has the PhoneLevelInfo, that distinction is gone.

That is tolerable for a client that must keep running on whatever it receives, but poor for code that wants to know whether a config is whole. Take {"common_perf":"80","render_perf":"75"}. Today mStatus comes out as 0, the same as for an object that says "status":0 outright. A misspelling such as "comon_perf":"80" is worse, because the score is present in the text and still ends up as the default. The method already declares JsonParseException, yet the mapping has no rule of its own that would raise it for incomplete input.

I make this a choice fixed at construction. The adapter is registered for PhoneLevelInfo through its no-argument constructor, and that registration has to compile and behave as before, so I declare that constructor explicitly and have it turn the requirement off. A second constructor takes a boolean. Making the check unconditional would be shorter, but it would turn configs that load today into failures, and nothing in this code suggests that every sender fills in all three keys. A separate strict adapter class would duplicate the mapping for the sake of one condition.

The check has to look at the JsonObject itself, before the reads. Comparing the fields afterwards with their defaults cannot work, since a status of 0 that was really sent would be rejected along with a missing one. So right after the cast, when the option is on, I walk the expected keys and throw for the first one without a value. With the first example the strict adapter throws a JsonParseException saying "PhoneLevelInfo has no value for status", while the ordinary adapter still returns "80", "75" and 0.

JSON null needs a decision. I count it as missing, because a key holding null carries no score and no status. It also keeps the strict answer steady for our own output: a PhoneLevelInfo with a null mCommonPerf is written with a null property, which Gson either prints or drops depending on whether it is set to serialize nulls. Treating both forms alike means the outcome does not hinge on that unrelated setting. An empty string or a zero that is actually present passes, as the check concerns presence and not plausibility.

The key names now matter in three places: the check, the reads and the writes. If they stayed as separate literals, a renamed key could be read under one name and demanded under another, and the strict mode would then reject good input. I therefore give each key a constant, build the list of expected keys from those constants, and use them in both directions. The strings are identical to the present ones, so the JSON produced by serialize keeps its keys, its values and their order.

Two behaviours stay outside the option on purpose. The check sits in the branch that does the mapping, so a result supplied through PatchProxy is returned without being checked; a patch takes over the whole call and should keep doing so. An element that is not an object still fails at the cast with ClassCastException in both modes, because changing that exception is a separate question from missing keys.

A test should pin the ordinary adapter first: an object lacking status yields 0 and throws nothing. For the strict adapter it should drop each key in turn and assert that the JsonParseException message names that key, repeat one case with an explicit null, and confirm that "status":0 together with an empty perf string is accepted. A last case should serialize a filled PhoneLevelInfo and read it back strictly, which ties the written keys to the required ones.

@@ -3,6 +3,8 @@
  * Each direction first offers the call to PatchProxy. Any result other than the
  * PatchProxyResult.class sentinel is returned as the answer, and the field mapping runs only when
  * that sentinel comes back.
+ * An adapter created to require all keys rejects an object in which one of them is absent or null.
+ * Otherwise the field gets its default.
  */
 package com.kwai.framework.perf.phonelevel;
 
@@ -24,6 +26,34 @@
 import perf.PhoneLevelInfo;
 
 public class PhoneLevelConfigAdapter implements JsonDeserializer, JsonSerializer {
+  private static final String KEY_COMMON_PERF = "common_perf";
+  private static final String KEY_RENDER_PERF = "render_perf";
+  private static final String KEY_STATUS = "status";
+  private static final String[] ALL_KEYS = {KEY_COMMON_PERF, KEY_RENDER_PERF, KEY_STATUS};
+
+  private final boolean mRequireAllKeys;
+
+  public PhoneLevelConfigAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllKeys true to fail with JsonParseException when a key has no value, false to
+   *                       read the field as its default
+   */
+  public PhoneLevelConfigAdapter(boolean requireAllKeys) {
+    mRequireAllKeys = requireAllKeys;
+  }
+
+  private static void checkAllKeys(JsonObject ob) {
+    for (String key : ALL_KEYS) {
+      JsonElement value = ob.get(key);
+      if (value == null || value.isJsonNull()) {
+        throw new JsonParseException("PhoneLevelInfo has no value for " + key);
+      }
+    }
+  }
+
   @Override
   /**
    * 手机等级配置反序列化
@@ -37,13 +67,17 @@
       // The cast requires a JSON object, so any other element throws ClassCastException. Each
       // field is read with the default passed here, "" or 0.
       JsonObject ob = (JsonObject) json;
+      // Checked before the reads, since afterwards a default looks the same as a sent value.
+      if (mRequireAllKeys) {
+        checkAllKeys(ob);
+      }
       ret = new PhoneLevelInfo();
       // 设备共性能分
-      ret.mCommonPerf = JsonObjectUtils.getString(ob, "common_perf", "");
+      ret.mCommonPerf = JsonObjectUtils.getString(ob, KEY_COMMON_PERF, "");
       // 设备render性能分
-      ret.mRenderPerf = JsonObjectUtils.getString(ob, "render_perf", "");
+      ret.mRenderPerf = JsonObjectUtils.getString(ob, KEY_RENDER_PERF, "");
       // 设备分级状态
-      ret.mStatus = JsonObjectUtils.getInt(ob, "status", 0);
+      ret.mStatus = JsonObjectUtils.getInt(ob, KEY_STATUS, 0);
     }
     return ret;
   }
@@ -63,9 +97,9 @@
     } else {
       JsonObject ob = new JsonObject();
       ret = ob;
-      ob.addProperty("common_perf", info.mCommonPerf);
-      ob.addProperty("render_perf", info.mRenderPerf);
-      ob.addProperty("status", info.mStatus);
+      ob.addProperty(KEY_COMMON_PERF, info.mCommonPerf);
+      ob.addProperty(KEY_RENDER_PERF, info.mRenderPerf);
+      ob.addProperty(KEY_STATUS, info.mStatus);
     }
     return ret;
   }
